Let the activity lifecycle listener be set or replaced at any point after registration. Today an AppCompatActivity event that arrives with no listener set crashes the app. A listener that arrives late is never told about activities already running, so its first news of one may be a pause or a destroy. Events with no listener should pass harmlessly. A new listener should first hear, on the main thread, the created, started and resumed events that describe each live activity seen since registration, before anything newer. Passing the current listener again must not repeat events.

The class keeps one listener in mActivityCallback, and each platform event looks it up afresh through getActivityCallback(). The header comment already admits the limit: the listener can be replaced after registration, but it must be set before the first forwarded event arrives. That leaves two gaps, one loud and one quiet, and they share a cause. Nothing here remembers what the activities have been doing, so the moment an event is handled, or fails to be handled, it is gone.

The loud gap is the missing listener. Suppose the application listener is installed, mActivityCallback is still null, and an AppCompatActivity is created. The instanceof check passes, getActivityCallback() returns null, and calling onActivityCreated on it throws a NullPointerException in the middle of the platform's lifecycle dispatch. A bare null check would stop the crash but lose the event for good, so whoever sets a listener a moment later would never learn that the activity exists.

The quiet gap is replacement. Say listener A has heard created, started and resumed for one activity, and then B is passed to initActivityLifecycle. When the user leaves the screen, B receives onActivityPaused for an activity it has never heard of. Anything B sets up in onActivityCreated has not happened. Under the new behaviour B hears created, started and resumed for that activity first, and only then paused.

To do that I need a record of live activities. A LinkedHashMap from AppCompatActivity to a small Stage enum is enough: CREATED, STARTED or RESUMED. Updating an existing key keeps its position, so a replay goes through activities in the order they were first seen. The map holds strong references, which deserves care in a static field, so the destroyed handler removes the entry whether or not a listener is present.

Three stages suffice because a pause takes an activity back to the started condition and a stop takes it back to the created one. A paused activity is therefore replayed as created and started, and a stopped one as created only. I do not replay the pause itself, since a listener that has not heard a resume has nothing to undo. This does mean the stopped handler, empty today, has to record the stage. Without that, an activity in the background would be described to a new listener as started. ActivityCallbacks has no stopped method, and I leave the interface alone, so the stop is still not forwarded.

The harder question is when the replay runs. The obvious choice is to loop over the activities directly inside initActivityLifecycle, but I reject it for two reasons. The method says nothing about its thread, so a background caller would deliver lifecycle callbacks off the main thread and race with the map. It would also call back into the listener before the setter has returned. SdkManagerImpl passes itself as the listener and calls register immediately afterwards, so it is probably still partway through its own setup at that point.

So initActivityLifecycle stores the listener at once, which keeps getActivityCallback() answering with the new value straight away, and posts the catching up to the main looper. A post alone is not safe, because a real event could reach the new listener before the posted work runs. For that reason the same catch-up step also runs at the start of every forwarded event. Whichever comes first does the replay, and the other finds nothing left to do.

What makes this work is a second field, caughtUpCallback, holding the listener that already knows the recorded stages. catchUpCallback() compares it with mActivityCallback. If they are the same object it returns immediately; if not, it notes the new one and replays the map to it. This also covers a caller that passes the current listener again: the two fields match, so no event is repeated. Clearing the listener and later setting the same one again, with a forwarded event or the posted step in between, counts as a new start and brings a full replay, which is right because it may have missed events.

catchUpCallback() reads mActivityCallback once and returns that value, and the handlers use the returned reference instead of calling getActivityCallback() again. If another thread swaps the listener between the catch-up and the forward, the event still goes to the one that was caught up, and the newcomer gets its replay later. Since the field is now plainly written on one thread and read on another, I make it volatile. The map and caughtUpCallback need no lock, because only main-thread code touches them.

Order inside recordStage matters too. The catch-up runs first, against the stages as they were before the event, then the new stage is stored, then the caller forwards the event. If the new stage went in first, a pending listener would get created from the replay and created again from the event. For a destroy, the pending listener hears that the activity exists and then that it is gone, which keeps the pair intact.

Taking the no-listener case through the new code: created arrives, recordStage stores CREATED and returns null, and nothing is called. Started arrives and the stage becomes STARTED. When a listener is then set, the posted step gives it onActivityCreated and onActivityStarted, and the eventual resume is forwarded normally. When the listener is set before any activity appears, the map is empty at catch-up time, so it receives the same events as today.

One limit remains. An activity that was already running before registration is unknown until its next event, because the platform does not announce it retrospectively. Its first event is forwarded as it is now, and its stage is recorded from there. I also want to check that the handlers in SdkManagerImpl cope with a replay when a second instance takes over from a first, since that instance now hears about activities it was previously never told of.

A test should pin down a few sequences with a recording listener: no listener during created and started, then one set, expecting those two events in order; replacement while resumed, expecting three events before the pause; replacement after a stop, expecting only created; replacement after a destroy, expecting nothing; and the same listener passed twice, expecting no repeats. One more should deliver an event before the posted step runs and check that the replay comes first and happens once.

@@ -2,9 +2,10 @@
  * Forwards Android activity lifecycle events to one process-wide ActivityCallbacks listener.
  * initActivityLifecycle stores that listener in a static field, and register or registerCallback
  * installs, at most once, an application-level listener that passes created, started, resumed,
- * paused and destroyed events on to it, but only for AppCompatActivity instances. Stopped and
- * save-state events are dropped. The stored listener is read again at each event, so it can be set
- * or replaced after registration, but it must be set before the first forwarded event arrives.
+ * paused and destroyed events on to it, but only for AppCompatActivity instances. Stopped events
+ * are recorded but not forwarded, and save-state events are dropped. The listener can be set or
+ * replaced at any time: before it gets any newer event, it is told on the main thread how far each
+ * live activity seen since registration has come.
  */
 package com.ixlatro.androidSDK;
 
@@ -13,14 +14,30 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixlatro.androidSDK.utility.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ActivityLifecycleCallback {
 
-    private static ActivityCallbacks mActivityCallback;
+    /**
+     * How far a live activity has come. A paused activity is back at STARTED, a stopped one at
+     * CREATED.
+     */
+    private enum Stage { CREATED, STARTED, RESUMED }
+
+    // Volatile because it may be set on any thread, while events are handled on the main thread.
+    private static volatile ActivityCallbacks mActivityCallback;
+    // The listener that already knows the stages in liveActivities. Main thread only.
+    private static ActivityCallbacks caughtUpCallback;
+    // Activities not yet destroyed, in the order they were first seen. Main thread only.
+    private static final Map<AppCompatActivity, Stage> liveActivities = new LinkedHashMap<>();
     /**
      * Set to true only after a non-null application is seen, so a call with null leaves later
      * registration possible.
@@ -39,8 +56,52 @@
         return mActivityCallback;
     }
 
+    /**
+     * Stores the listener at once. The replay for activities already running is posted to the main
+     * thread, so the listener is never called from inside this method.
+     */
     public static void initActivityLifecycle(ActivityCallbacks activityCallback){
         mActivityCallback = activityCallback;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                catchUpCallback();
+            }
+        });
+    }
+
+    /**
+     * Replays the recorded stages to the current listener if it has not heard them yet, and returns
+     * that listener, or null if none is set.
+     */
+    private static ActivityCallbacks catchUpCallback() {
+        ActivityCallbacks callback = mActivityCallback;
+        if (callback == caughtUpCallback) {
+            return callback;
+        }
+        caughtUpCallback = callback;
+        if (callback != null) {
+            for (Map.Entry<AppCompatActivity, Stage> entry : liveActivities.entrySet()) {
+                callback.onActivityCreated(entry.getKey());
+                if (entry.getValue() != Stage.CREATED) {
+                    callback.onActivityStarted(entry.getKey());
+                }
+                if (entry.getValue() == Stage.RESUMED) {
+                    callback.onActivityResumed(entry.getKey());
+                }
+            }
+        }
+        return callback;
+    }
+
+    /**
+     * Catches the listener up before storing the new stage, so the event being handled is not also
+     * part of the replay. Returns the listener to forward the event to, or null.
+     */
+    private static ActivityCallbacks recordStage(AppCompatActivity activity, Stage stage) {
+        ActivityCallbacks callback = catchUpCallback();
+        liveActivities.put(activity, stage);
+        return callback;
     }
 
     /**
@@ -75,33 +136,49 @@
                 // Activities that are not AppCompatActivity are ignored, because the listener
                 // interface only accepts AppCompatActivity.
                 if (activity instanceof AppCompatActivity) {
-                    getActivityCallback().onActivityCreated((AppCompatActivity) activity);
+                    ActivityCallbacks callback = recordStage((AppCompatActivity) activity, Stage.CREATED);
+                    if (callback != null) {
+                        callback.onActivityCreated((AppCompatActivity) activity);
+                    }
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 if (activity instanceof AppCompatActivity) {
-                    getActivityCallback().onActivityStarted((AppCompatActivity) activity);
+                    ActivityCallbacks callback = recordStage((AppCompatActivity) activity, Stage.STARTED);
+                    if (callback != null) {
+                        callback.onActivityStarted((AppCompatActivity) activity);
+                    }
                 }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 if (activity instanceof AppCompatActivity) {
-                    getActivityCallback().onActivityResumed((AppCompatActivity) activity);
+                    ActivityCallbacks callback = recordStage((AppCompatActivity) activity, Stage.RESUMED);
+                    if (callback != null) {
+                        callback.onActivityResumed((AppCompatActivity) activity);
+                    }
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 if (activity instanceof AppCompatActivity) {
-                    getActivityCallback().onActivityPaused((AppCompatActivity) activity);
+                    ActivityCallbacks callback = recordStage((AppCompatActivity) activity, Stage.STARTED);
+                    if (callback != null) {
+                        callback.onActivityPaused((AppCompatActivity) activity);
+                    }
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Not forwarded, only recorded for a listener that is set later.
+                if (activity instanceof AppCompatActivity) {
+                    recordStage((AppCompatActivity) activity, Stage.CREATED);
+                }
             }
 
             @Override
@@ -111,8 +188,13 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity instanceof AppCompatActivity) {
-                    // The platform's destroyed event maps to onActivityDestroy on the listener.
-                    getActivityCallback().onActivityDestroy((AppCompatActivity) activity);
+                    ActivityCallbacks callback = catchUpCallback();
+                    // Removed even without a listener, so the map never keeps a dead activity.
+                    liveActivities.remove((AppCompatActivity) activity);
+                    if (callback != null) {
+                        // The platform's destroyed event maps to onActivityDestroy on the listener.
+                        callback.onActivityDestroy((AppCompatActivity) activity);
+                    }
                 }
             }
         });
